Lookup timing only tracks one pending lookup per thread. A lookup started while another is still open is ignored, so nested lookups are never timed. A failure in an inner lookup wipes the outer one, and the outer lookup's duration is then lost. If a lookup is never ended under the name it was started with, every later lookup on that pooled thread is silently skipped. Each lookup on a thread should be timed on its own, including nested ones. A failure should close only the lookup that failed. A lost end must not stop timing on that thread.

Today the per-thread state is a single Descriptor held in the jdniCflow thread-local. startLookup refuses to do anything when that thread-local already holds a value. endLookup only acts when the stored name equals the name it is given. endWithException calls jdniCflow.remove() unconditionally once it has recorded the failure. The comment on endLookup admits the consequence: a mismatched name returns without clearing, and the pending lookup stays open.

Nested lookups are normal for JNDI. Resolving an entry can run an object factory that does its own lookup, and a lookup on one context can trigger another on a subcontext. Take start("java:comp/env"), then start("jdbc/ds") inside it, then end("jdbc/ds") 5 ms later, then end("java:comp/env") at 12 ms. With the present lines, the inner start is dropped because a descriptor is already set, and end("jdbc/ds") returns on the name mismatch. The outer end records 12 under "java:comp/env", and "jdbc/ds" gets no entry at all. The lookup that most likely did the real work is invisible.

Failures are worse. With start("a"), start("b"), endWithException(..., "b") and end("a"), the inner start is again ignored. The failure for "b" is recorded, but the remove() also throws away the descriptor for "a". When end("a") arrives it finds null, so "a" is never timed.

The stale case is the most damaging. If an end is never delivered under the exact started name, the descriptor sits in the thread-local forever. That can happen when the end advice sees a different string, or when the end is simply missed. Threads are pooled, so every later startLookup on that thread hits the non-null check and returns. From then on the thread contributes nothing, and no error points to the cause.

I want the thread-local to hold a stack of open descriptors instead of one. The present code suggests a cheaper fix: clear the descriptor on a name mismatch in endLookup. That still drops nested lookups entirely and still loses the outer lookup on an inner failure, so I reject it. A map keyed by name would break when the same name is looked up recursively. A deque, most recent first, matches how nested calls open and close.

startLookup keeps its early returns for disabled profiling and for null or empty names. After those, it takes the thread's deque, creating it and setting it on first use, and pushes a fresh Descriptor. To keep a missed end from growing the deque without limit, I add a MAX_DEPTH of 32. When a thread already has 32 open lookups, the oldest one at the bottom is dropped before the push. The oldest entry is the one most likely to be stale, and the limit keeps the per-thread cost fixed.

Closing goes through one private helper, closeLookup(name). It walks the deque from the most recent entry and stops at the first descriptor whose name equals the given one. If none matches, it returns null and leaves the deque untouched, so a stray end cannot damage lookups that are still open. If one matches, it pops every entry above it and then the match itself. Those higher entries were started after the matched lookup and never ended, and since the outer call has already returned, their end will not come. When the deque ends up empty, the helper removes the thread-local, as the present code does after every close, so pooled threads do not keep empty deques around.

endLookup then asks the helper for the descriptor. The synchronized lookup or creation of the WebServiceContext in jdniCache stays as it is. The trailing jdniCflow.remove() has to go. Leaving it would erase the outer lookups of a nested call, which is exactly what this work fixes, and the helper already removes the thread-local when nothing is left. I keep one detail deliberately. Today a null lookupName throws a NullPointerException when a descriptor is pending, and returns quietly when none is. I still call lookupName.toString() only when the thread has an open deque, so callers see the same behaviour in both situations.

endWithException keeps its disabled path as it is. When profiling is off, no new descriptors are opened, and wiping the whole thread-local is the right way to drop whatever was left from before the switch. On the enabled path, the failure is still recorded in both lists exactly as before, with the same text, the same MAX_SIZE clearing of realJdniExceptionCache and the same order. Only the final unconditional remove becomes closeLookup(name), so just the failed lookup and anything abandoned above it are closed. Its doc comment currently says the descriptor is cleared whatever name failed, which becomes false, so I rewrite that sentence. If the failed name matches no open lookup, nothing is closed. That is a visible difference from today, but it is the point of the task: an unmatched failure should not cancel unrelated timings.

Under the new lines, the first example gives "jdbc/ds" one invocation of 5 ms and "java:comp/env" one of 12 ms. The outer time still includes the inner one, since each entry is wall time for its own lookup. In the second example, the failure closes "b" only, and end("a") records the elapsed time of "a". In the stale case, suppose "x" is left open. A later start("y") is pushed on top and end("y") finds "y" first and pops only that. "x" stays until the depth bound evicts it, or until some end for a name below it clears it away.

Recursive lookups of the same name also behave. With start("n") twice, the first end("n") matches the most recent descriptor and the second matches the older one, so each invocation gets its own time. Lookups that are started but never ended simply accumulate up to the bound, and no entry is recorded for them, which is no worse than today.

The other users of this class are unaffected. The error lists, getErrorCollection, getRealErrorCollection and enableJNDIProfilling keep their signatures and behaviour. The error writer job and the dashboard controller read those lists and never touch the thread-local. The existing test that calls endWithException twice without any startLookup still records two failures and finds no open lookup to close. The Descriptor type stays private, so changing the thread-local's type reaches nothing outside.

Tests should cover several points. First, proper nesting produces one timed entry per name. Second, an inner failure leaves the outer lookup to be timed by its end. Third, an end with an unknown name leaves an open lookup in place so that its own end still records. Fourth, a lookup left open does not block later lookups on the same thread. Fifth, starting more than 32 lookups without ends keeps only the most recent 32 open. Sixth, after the last close the thread carries no state, which a test can check by starting and ending a lookup and then confirming that a fresh end for the same name records nothing more.

@@ -6,8 +6,10 @@
  */
 package com.telmezo.aop.shared;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,18 @@
 	 */
 	private static boolean enabled = false;
 
-	private static final ThreadLocal<Descriptor> jdniCflow=new ThreadLocal<Descriptor>() {
-		protected Descriptor initialValue() {
+	/**
+	 * Upper bound on the lookups kept open per thread. When a thread starts more lookups than this
+	 * without ending them, the oldest open lookup is dropped so stale entries cannot pile up.
+	 */
+	private static final int MAX_DEPTH = 32;
+
+	/**
+	 * Open lookups of the current thread, the most recent first. Nested lookups each get their own
+	 * descriptor; the thread-local is removed again once the last open lookup is closed.
+	 */
+	private static final ThreadLocal<Deque<Descriptor>> jdniCflow=new ThreadLocal<Deque<Descriptor>>() {
+		protected Deque<Descriptor> initialValue() {
 			return null;
 		}
 	};
@@ -45,6 +57,36 @@
 		private String jdniName;
 	}
 
+	/**
+	 * Closes the most recent open lookup with the given name on the current thread. Lookups that
+	 * were started after it and never ended are discarded with it, since their end will not come
+	 * any more. Returns null, leaving the open lookups untouched, if no open lookup has that name.
+	 */
+	private static Descriptor closeLookup(String name) {
+		Deque<Descriptor> open = jdniCflow.get();
+		if (open == null) {
+			return null;
+		}
+		Descriptor found = null;
+		for (Descriptor d : open) {
+			if (d.jdniName.equals(name)) {
+				found = d;
+				break;
+			}
+		}
+		if (found == null) {
+			return null;
+		}
+		Descriptor d;
+		do {
+			d = open.pop();
+		} while (d != found);
+		if (open.isEmpty()) {
+			jdniCflow.remove();
+		}
+		return found;
+	}
+
 	public static void startLookup(String name){
 		if (!enabled) {
 			return;
@@ -53,18 +95,24 @@
 		if(name == null || name.length() <=0) {
 			return;
 		}
-		if (jdniCflow.get() != null){
-			return;
+		// A lookup started while others are open is nested and timed on its own.
+		Deque<Descriptor> open = jdniCflow.get();
+		if (open == null) {
+			open = new ArrayDeque<Descriptor>();
+			jdniCflow.set(open);
+		} else if (open.size() >= MAX_DEPTH) {
+			open.removeLast();
 		}
 		final Descriptor d = new Descriptor();
 		d.startTime = System.currentTimeMillis();
 		d.jdniName = name;
-		jdniCflow.set(d);
+		open.push(d);
 	}
 	
 	/**
-	 * A null or non-Throwable exception is recorded with empty text. The descriptor is cleared
-	 * whatever name failed.
+	 * A null or non-Throwable exception is recorded with empty text. Only the most recent open
+	 * lookup with the failed name is closed, together with any lookups started after it; if no open
+	 * lookup has that name, the open lookups stay as they are.
 	 */
 	public static void endWithException(String method,Object exception, String name) {
 		if (!enabled) {
@@ -92,14 +140,15 @@
 		jdniExceptionCache.add(new JNDIContext(name,ex));
 		realJdniExceptionCache.add(new JNDIContext(name,ex));
 		
-		jdniCflow.remove();
+		closeLookup(name);
 	}
 
 	public static void endLookup(String lookupName) {
-		Descriptor descriptor =jdniCflow.get();
-		// If the name differs from the one started, this returns without clearing the descriptor,
-		// so the pending lookup stays open.
-		if (descriptor == null || !descriptor.jdniName.equals(lookupName.toString())){
+		// Only the most recent open lookup with this name is closed; if none is open under this
+		// name, this returns and the open lookups stay as they are.
+		Deque<Descriptor> open = jdniCflow.get();
+		Descriptor descriptor = open == null ? null : closeLookup(lookupName.toString());
+		if (descriptor == null){
 			return;			
 		}
 		WebServiceContext webServiceContext = null;
@@ -112,7 +161,6 @@
 		}
 		long time = (System.currentTimeMillis() - descriptor.startTime);
 		webServiceContext.addInvocation(time);
-		jdniCflow.remove();
 	}
 
 	public void clearData() {
